The destination picker adapter knows its selection limit (five, or one in single mode) and counts the selected rows, but only when the list is first loaded. Nothing lets the dialog select or unselect a row in a way that honours that limit and keeps the count right. If the count goes stale, the summary of selected names drops or cuts off entries. The adapter should offer selecting, unselecting and clearing rows while enforcing the limit. In single mode a new pick should replace the old one. The over-limit message should always state the limit currently in force.

Today the adapter keeps two numbers about selection. `maxSelect` is 5, or 1 after `setSingleMode(true)`. `selectedCount` is recomputed only inside `setItems`, from the `IsSelected` flags of the incoming destinations. `getSelectedNames` trusts that count: it breaks out of the loop once it has collected `selectedCount` names, and it returns an empty string when the count is zero. `showMaxToast` reports the limit but never checks it. So the limit exists only as a number in a message, and nothing in the adapter ever changes a selection.

That leaves the click handling to whoever flips `IsSelected`, and `selectedCount` does not follow. Say the list is loaded with X and Y selected, so `selectedCount` is 2. If a row holder then sets Z's flag directly, `getSelectedNames` still stops after two names and returns "X、Y", silently dropping Z. If Y is cleared directly instead, the count stays 2 while only X is selected. The loop then runs to the end without reaching the count and returns "X、". That leaves exactly the trailing separator the method's comment promises never to produce. The count has to change wherever the flag changes, and the adapter is the only place that owns both.

I want the adapter to expose a toggle for one position. It ignores title rows. For an already selected row it clears the flag and decrements the count. For an unselected row it either selects it and increments the count or refuses. It returns a boolean saying whether anything changed, so the caller knows whether to redraw. I also want a matching `clearSelection` that clears every row's flag and zeroes the count. The single-mode path needs it, and a dialog reset button probably does too.

Single mode deserves different behaviour from simply hitting a limit of one. With a limit of one, refusing the second pick and showing "只能选择1个" would force the user to unselect before choosing again, which feels wrong for what is effectively a radio list. So when `maxSelect` is 1, the toggle clears the selection first and then selects the new row. In multi mode, a pick that would reach beyond `maxSelect` is refused and `showMaxToast` is called. This finally gives that method a caller inside the adapter.

Here are two concrete runs. In multi mode with five rows already selected, toggling a sixth unselected row leaves every flag alone and keeps `selectedCount` at 5. It shows "只能选择5个" and returns false. In single mode with X selected and a count of 1, toggling Y clears X, selects Y and sets the count back to 1. `getSelectedNames` then gives "Y". Toggling Y again unselects it, drops the count to 0, and makes `getSelectedNames` return an empty string.

The comparison in the refusal is `selectedCount >= maxSelect`, not `==`. `setItems` counts whatever flags arrive, so a cached list with three preselected destinations loaded into a single-mode dialog starts above the limit. With `>=`, the multi-mode path cannot push the count further past the limit. Unselecting always works, so the user can climb back down, and in single mode the clearing step brings the count to one on the next pick anyway. I keep `setItems` counting incoming flags as it does now rather than trimming them. Which preselected entries should survive is a product decision, not something the adapter should guess.

The toast has a related flaw. It is built once, with `maxSelect` baked into its text, and reused. Calling `setSingleMode` after the first toast would leave it announcing the old limit. Now that the toggle calls `showMaxToast` routinely, that staleness becomes reachable. So `setSingleMode` drops the cached toast, and the next call rebuilds it with the current number. The comment in `showMaxToast`, which says the text keeps the first call's value, becomes false and has to say the text is rebuilt after a mode change. The field comment on `selectedCount` and the class header also have to mention that the count is now maintained by the toggle and the clear, not only by `setItems`.

I am not adding a data-set-changed notification inside the toggle. The boolean return gives the caller what it needs to refresh. The row holder that will call this probably already holds the adapter and redraws through it, and that still has to be checked when wiring the click. Existing callers are unaffected. `ModelItemWidget` creates the adapter, calls `setSingleMode` before `setItems`, and never shows a toast first, so it sees the same list and limit as before. The resolver test only exercises `setItems` and `resolveIndex`, which are not touched.

A test should pin down several things. With a limit of five, the sixth toggle returns false and leaves the count at five. In single mode, a second pick replaces the first and `getSelectedNames` returns only the new name. Toggling a title position returns false and changes nothing. Unselecting from a preloaded over-limit list lowers the count by one each time. `clearSelection` should be checked to produce an empty string from `getSelectedNames` and allow a fresh pick.

Titles are recognised by `isTitle`, exactly as `getItemViewType` and `resolveIndex` do, so the section rows built by `setItems` can never be counted as selections.

@@ -1,9 +1,10 @@
 /*
  * Feeds a destination picker list that sorts destinations into sections by Initial, each headed by
  * a title row, and tracks how many are selected. setItems builds the sectioned list and counts
- * selections, getSelectedNames joins the selected names for display, and resolveIndex maps an
- * index letter to a list position. maxSelect, switched by setSingleMode, is the limit that
- * showMaxToast reports.
+ * selections, toggleSelected and clearSelection change selections while keeping that count,
+ * getSelectedNames joins the selected names for display, and resolveIndex maps an index letter
+ * to a list position. maxSelect, switched by setSingleMode, is the limit that toggleSelected
+ * enforces and showMaxToast reports.
  */
 package com.dradera.mobile.insurance.adapter;
 
@@ -27,8 +28,8 @@
 
 	int maxSelect = 5;
 	/**
-	 * Set by setItems from the incoming IsSelected flags; getSelectedNames uses it to know how
-	 * many names to collect.
+	 * Set by setItems from the incoming IsSelected flags and kept in step by toggleSelected and
+	 * clearSelection; getSelectedNames uses it to know how many names to collect.
 	 */
 	int selectedCount = 0;
 
@@ -99,6 +100,43 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Flips the selection of the row at position and keeps selectedCount in step. Title rows are
+	 * ignored. In single mode a new pick replaces the previous one; otherwise a pick that would go
+	 * beyond maxSelect is refused and showMaxToast is called. Returns whether the row changed, so
+	 * the caller knows to refresh the list.
+	 */
+	public boolean toggleSelected(int position) {
+		Destination destn = (Destination)getItem(position);
+		if (destn.isTitle) {
+			return false;
+		}
+		if (destn.IsSelected) {
+			destn.IsSelected = false;
+			selectedCount--;
+			return true;
+		}
+		if (maxSelect == 1) {
+			clearSelection();
+		} else if (selectedCount >= maxSelect) {
+			showMaxToast();
+			return false;
+		}
+		destn.IsSelected = true;
+		selectedCount++;
+		return true;
+	}
+
+	/**
+	 * Unselects every row and resets selectedCount to 0.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			((Destination)getItem(i)).IsSelected = false;
+		}
+		selectedCount = 0;
 	}
 
 	@Override
@@ -157,6 +195,8 @@
 		}else{
 			this.maxSelect = 5;
 		}
+		// the cached toast carries the old limit in its text
+		toast = null;
 	}
 
 	@Override
@@ -176,7 +216,8 @@
 
 	public void showMaxToast(){
 		if (toast == null){
-			// Built once and reused, so its text keeps the maxSelect value from the first call.
+			// Built once and reused until setSingleMode changes the limit, so its text always
+			// shows the maxSelect value in force.
 			toast = Toast.makeText(context, "只能选择" + maxSelect + "个", Toast.LENGTH_SHORT);
 		}
 		toast.show();
